The related games rows on the game detail page keep the width they get when the list is first set up. If the screen width changes while the page stays alive, for example after a rotation or a switch to split screen without the activity being recreated, the rows are still sized for the old width. They end up too narrow, or run past the edge and cut off their content.

Rows should follow the current screen width after such a change, without a visible cross-fade. Row sizes on a screen whose width does not change must stay as they are.

The adapter reads `context.resources.displayMetrics.widthPixels` once, into the `screenWidth` property, when it is constructed. Every row width is derived from that property at bind time. A row before the last group gets `screenWidth` minus 56dp, and a row in the last group gets `screenWidth - 1`. Both are fixed pixel widths, so nothing in the layout system corrects them later if the screen becomes wider or narrower.

That is harmless as long as a width change always comes with a new adapter, but this is not guaranteed. `RelatedGameViewHolder` constructs a `RelatedGameAdapter` only when its `RecyclerView` does not already have one, so the same instance survives repeated binds of that section. If the activity handles configuration changes itself, the adapter also survives a rotation or a resize. Whether the activity does so in every case still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a screen that goes from 1080 px to 2400 px wide at a density of 3, where 56dp should come to 168 px. Today a row before the last group is 912 px wide and a last-group row is 1079 px wide, and both keep those widths on the 2400 px screen. With the change they become 2232 px and 2399 px. The opposite direction is worse: rows sized for 2400 px stay 2399 px wide in the last group on a 1080 px screen, so more than half of each row lies beyond the edge. After the change they are 1079 px wide.

The smallest fix would be to turn `screenWidth` into a getter. That only helps rows that happen to be bound after the change. Rows already on screen, and rows kept in the view cache, would keep their old width, so the list could show both sizes side by side. The new width therefore has to come with a fresh bind of every row. For this reason I keep `screenWidth` as a stored value and make it a `var` that changes in exactly one place, together with the notification.

To detect the change I use a `View.OnLayoutChangeListener` on the `RecyclerView`. A change of screen width leads to a new layout of the list, and by then the display metrics should already hold the new value. The listener compares the current metric with the stored one rather than comparing the old and new bounds of the view. The very first layout, where the old bounds are all zero, then needs no special case, and ordinary layouts with an unchanged width cost one integer comparison.

The notification cannot be sent directly from the listener. The `RecyclerView` is still inside a layout pass at that point, and a layout request made during a pass can be dropped. I therefore wrap `notifyItemRangeChanged` in `view.post`, so that it runs once the pass is over. `itemCount` is evaluated inside the posted block, which means that the range matches `relatedGameList` at that later moment. With an empty list the range is empty and no row is bound.

A plain range notification would make the default item animator cross-fade every visible row, which looks like a flicker after a rotation. Passing a payload lets the default animator reuse the same view holder instead. I do not add a separate bind method for the payload, because the default implementation falls through to the full `onBindViewHolder`. That binds slightly more than the width, but it also recomputes everything in the row that is converted from dp, which is right if the density changes along with the width.

The listener follows the lifetime of the attachment: `onAttachedToRecyclerView` registers it and `onDetachedFromRecyclerView` unregisters it. A replaced adapter therefore stops reacting to a list that it no longer serves. If a posted notification still runs after a detach, it reaches no observer of that list and does nothing. The constructor and the public `exposureEvents` property keep their shape, so the code that creates the adapter needs no change.

The width expressions themselves stay untouched, so a screen with a constant width gets the same pixel values as before. The comment beside them should say that both widths are fixed at bind time, because that is why a new `screenWidth` requires a new bind. The description at the top of the file also needs a sentence about the rows being sized again.

A test should lay out the list at one width, change the display metrics, request another layout and let the main looper run. It should then check the width of a row before the last group and of a row in the last group against the new metric. A second case should run a layout with unchanged metrics and check that no change notification is sent. A third should detach the adapter, change the metrics and check that a layout of the old list no longer triggers one.

@@ -1,6 +1,7 @@
 /*
  * Binds a game's related games into rows sized for groups of three, where every row before the
- * last group is narrower than the screen and the last group spans the width. Each row shows the
+ * last group is narrower than the screen and the last group spans the width. The rows are sized
+ * again when the screen width changes while the adapter is in use. Each row shows the
  * game's name, tags, icon and subtitle. A tap opens that game's detail page with an entrance path
  * that includes the game's 1-based position and the exposure event stored at the same index. It
  * also reports the click with the module tracking data and the game status read at that moment.
@@ -8,6 +9,7 @@
 package app.gamedetail.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import bindings.bindTestTags
@@ -37,7 +39,26 @@
      * Indexed like `relatedGameList`; a click on a position with no stored event passes null.
      */
     var exposureEvents = ArrayList<ExposureEvent>()
-    private val screenWidth = context.resources.displayMetrics.widthPixels
+
+    /**
+     * The width in pixels that every row is sized against. Only `screenWidthListener` changes it,
+     * and it also has the rows bound again, so that all rows end up with the same value.
+     */
+    private var screenWidth = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Sizes the rows again when the screen width changes while the adapter stays in use, as in a
+     * rotation or a switch to split screen that does not recreate the activity.
+     */
+    private val screenWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val currentWidth = context.resources.displayMetrics.widthPixels
+        if (currentWidth != screenWidth) {
+            screenWidth = currentWidth
+            // The list is still inside a layout pass here, and a request for another one can be
+            // dropped, so the rows are notified after the pass.
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SCREEN_WIDTH) }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = relatedGameList.getOrNull(position) ?: return
@@ -61,7 +82,8 @@
                 rightPadding++
                 ViewGroup.LayoutParams((screenWidth - 56f.dpToPxFloat).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
-                // Last-group rows span one pixel less than the screen width.
+                // Last-group rows span one pixel less than the screen width. This width and the one
+                // above are fixed at bind time, so a new `screenWidth` needs a new bind.
                 ViewGroup.LayoutParams(screenWidth - 1, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             holder.itemView.layoutParams = layoutParams
@@ -125,10 +147,28 @@
         return RelatedVersionViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return relatedGameList.size
     }
 
     class RelatedVersionViewHolder(var binding: ItemGameDetailRelatedVersionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Sent when only the screen width has changed. With a payload the default item animator
+         * reuses the view holder instead of cross-fading; the row is still bound in full.
+         */
+        const val PAYLOAD_SCREEN_WIDTH = "screen_width"
+    }
 }
